When the server keeps reporting more pending offline messages, the engine requests the next batch straight away, every time, with no limit. A server that never reports the end would keep the client fetching forever. Follow-up fetches chained from one response should be capped, leaving the rest to the regular offline fetch.

Today handleOfflineMsgResp clears the response timer and delivers the three lists without acking. Then, if getCMore() is above zero, it calls Sky.commEngine.sendGetOfflineMsg(this, (short)0) at once. Each answer can trigger another request in the same way. Nothing counts these round trips, so the loop ends only when the server sends a response with cMore at zero. A large backlog, or a server that always sets the flag, keeps the network and the Connector busy in a tight request–response loop.

I want a fixed cap on consecutive chained requests, held as a counter on the engine. Each follow-up request adds one to it. A response with no more pending resets it to zero. When the cap is reached, the engine sends no further request and resets the counter. The next fetch that is not chained, probably the one driven by the interval set through setGetOfflineInterval at login, then starts a fresh chain. I prefer this to throttling with a delay because the file has no scheduling of its own and already relies on msgController for timing. I also prefer it to stopping all offline fetching, which would lose messages. The existing comment that fetching repeats until no more are pending becomes false, so I reword it to mention the cap.

Example: the server answers with cMore set to 1 on every response. Today every answer sends another request without end. With a cap of 20, the first twenty answers each send a follow-up and raise the counter to 20. The twenty-first answer still delivers its messages, sends nothing, logs that the limit was reached and resets the counter. Second example: an answer with cMore at 0 after three chained fetches behaves as it does today, with no request sent, and it also sets the counter back to 0.

A null response still returns early and does not touch the counter. The counter is an instance field. The program keeps one engine in Sky.pushEngine and handles packets through handleNetMsg, probably on one network thread, so no locking is needed. A test should feed a run of responses with cMore above zero and check that exactly twenty requests are sent before the chain stops. It should then check that the next such response starts sending again.

@@ -39,6 +39,10 @@
 
 public class PushEngine implements NetCallback {
 	public Connector apkMsgCenter ;
+	// Upper bound on follow-up offline fetches chained from one response to the next; whatever is
+	// still pending after that is left to the regular offline fetch.
+	private static final int MAX_CHAINED_OFFLINE_FETCHES = 20;
+	private int chainedOfflineFetches = 0;
 	public PushEngine() {
 		PushUtil.getDeviceId();
 		
@@ -323,10 +327,18 @@
 			
 			// server has more offline messages pending
 			if (offlineMsgResp.getCMore() > 0) {
-				Log.d("lmz", "===>Push Engine0000000000");
-				// Fetching repeats in this way, one response at a time, until a response reports
-				// no more pending messages.
-				Sky.commEngine.sendGetOfflineMsg(this, (short)0);
+				if (chainedOfflineFetches < MAX_CHAINED_OFFLINE_FETCHES) {
+					chainedOfflineFetches++;
+					Log.d("lmz", "===>Push Engine0000000000");
+					// Fetching repeats in this way, one response at a time, until a response reports
+					// no more pending messages or the chain reaches MAX_CHAINED_OFFLINE_FETCHES.
+					Sky.commEngine.sendGetOfflineMsg(this, (short)0);
+				} else {
+					Logger.i("mkx-p,pushengine offline fetch chain limit reached, waiting for next fetch");
+					chainedOfflineFetches = 0;
+				}
+			} else {
+				chainedOfflineFetches = 0;
 			}
 		}
 	}
